Voice search in the place search field is fragile. The recognizer is asked for a result without a language model, and whatever comes back, only the first match is used. If a place name is misheard, the user gets the wrong suggestions and cannot pick the right one. An empty result list crashes the fragment. A spoken result that is still waiting for the field to be ready is lost if the screen is recreated, for example on rotation.

Voice input should:
- ask for free-form speech with a few alternatives;
- let the user choose when several come back;
- ignore empty replies;
- keep unapplied results across recreation.

Today the voice button starts the recognizer with nothing but the ACTION_RECOGNIZE_SPEECH action. The platform documents EXTRA_LANGUAGE_MODEL as required for that action, so some recognizers may refuse the request or fall back to something unsuited to place names. No EXTRA_MAX_RESULTS is given either, so how many alternatives come back is up to the engine.

When the reply arrives, onActivityResult reads the EXTRA_RESULTS list and calls texts.get(0) without looking at the list. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException. With a normal list, everything after the first entry is thrown away.

Street and town names are exactly where recognizers hesitate. Suppose a reply of ["Lenina street 5", "Lenin street 5"]. The present code puts "Lenina street 5" into the field and opens the dropdown. The user's only recourse is to speak again or type. With the new lines, both strings are offered in a dialog, and the tapped one goes into the field with the dropdown opened, just as before. A reply of ["Moscow"] still goes straight into the field with no dialog, so the common case is unchanged.

Pending state is the other weakness. Normally onActivityResult runs before onResume, so isOnResumeFired is false and the text waits in mVoiceText until setAutocompleteAdapter runs after the LocationClient connects or fails. That wait is only a field. If the fragment is recreated in between, the spoken text is gone. I am replacing the single string with an ArrayList<String> of pending matches. It is written to the state bundle in onSaveInstanceState under a private key and read back in onCreateView when a saved bundle is present. When the bundle is null, for example when only the view is rebuilt, the field keeps whatever it already holds. The getStringArrayListExtra and getStringArrayList calls both hand back ArrayList, so no copying is needed.

Applying the matches moves into one method that both paths call. onActivityResult calls it when resumed, and setAutocompleteAdapter calls it when something is pending. A single match is put into the field and the list is cleared right away. Several matches build an AlertDialog with setItems.

Crucially, the list stays pending while the dialog is up. It is cleared only when an item is picked or the dialog is cancelled by back or an outside touch. This matters because onPause dismisses the chooser. dismiss() does not fire the OnCancelListener, so the matches survive. They are saved if the fragment is going away and offered again on the next resume, once setAutocompleteAdapter runs.

If I cleared the list as soon as the dialog opened, a rotation while the chooser is open would silently drop the user's speech. That is the same loss I am trying to fix.

Because the chooser can be reached twice, the method returns early if a chooser is already showing. The second path is onActivityResult while resumed, followed later by the adapter being set. Without the guard a second dialog would stack on the first.

A new recognizer result cannot meet an old chooser still on screen. Starting the recognizer puts another activity in front, so onPause has already dismissed and forgotten the chooser by the time the reply comes. The guard is just for the resume-then-adapter ordering.

I considered keeping the first-match behaviour and only adding the size check. That would stop the crash but would leave out the part users benefit from: the recognizer's alternatives are already being computed. I also considered showing the alternatives through the autocomplete dropdown itself. But that dropdown belongs to GooglePlacesAutocompleteAdapter and is filled from network predictions. Mixing raw speech strings into it would confuse the Prediction items that onItemClick casts to. A plain list dialog is separate and needs nothing from the adapter.

The dialog has no title. The only speech-related string resource the file references is the toast text for a missing engine, and I am not inventing resources. The list of place-like phrases right after speaking reads clearly enough on its own.

For the request, I add EXTRA_LANGUAGE_MODEL with LANGUAGE_MODEL_FREE_FORM, since addresses are not web-search queries. I also add EXTRA_MAX_RESULTS set to a small constant of five, enough to catch the usual mishearings without a long list. The request code and the ActivityNotFoundException toast stay as they are. Callers that forward onActivityResult from their own fragments keep the same public signature and the same request code check, so their forwarding still works. A null or empty EXTRA_RESULTS now simply returns without touching the field or any pending matches.

Comments need mending in several places. The class header now says several matches are offered for choice. The mVoiceText javadoc becomes one for the list, and a new one describes the chooser field. The onResume remark said speech text goes straight to the field; it now says results are applied at once, since that may mean opening the chooser. The onPause remark names the new field and explains why the chooser is closed there. The comment in setAutocompleteAdapter mentions restored matches.

java.util.List was only used for the recognizer list and becomes java.util.ArrayList. AlertDialog and DialogInterface are imported from the platform.

A test should pin down several cases:
- A reply with one match fills the field directly and leaves nothing pending.
- A reply with two matches while resumed shows a dialog whose items are those two strings in order, and picking the second puts it in the field.
- Cancelling the dialog leaves the field untouched and clears the pending matches.
- An empty EXTRA_RESULTS list does not throw.
- A result delivered while paused survives a save-and-restore of the fragment state and is offered once the adapter is attached.
- Pausing with the chooser open and resuming again shows the chooser once, not twice.

@@ -3,14 +3,16 @@
  * and picking one with a place id runs a place details request whose location and bounds go to the
  * registered listener. Each onResume subscribes to the fragment's task results and connects a new
  * LocationClient; on connect, or on failure with a null location, a fresh autocomplete adapter is
- * attached. onPause unsubscribes and disconnects. Speech recognizer text is applied at once when
- * resumed, or held until the adapter is set. Clear and voice icons swap depending on whether the
- * field is empty.
+ * attached. onPause unsubscribes and disconnects. Speech recognizer matches are applied at once when
+ * resumed, or held (also across recreation) until the adapter is set; with several matches the user
+ * picks one from a dialog. Clear and voice icons swap depending on whether the field is empty.
  */
 package com.obsaria.poputchik.map3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -43,13 +45,21 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class GooglePlacesSearchFragment extends InnerFragment {	
 	/**
 	 * Request code that lets onActivityResult recognize the speech recognizer's reply.
 	 */
 	private static final int CODE_SPEECH = 10101;
+	/**
+	 * How many alternative matches the speech recognizer is asked to return.
+	 */
+	private static final int MAX_SPEECH_RESULTS = 5;
+	/**
+	 * Key under which pending recognizer matches survive recreation of the fragment.
+	 */
+	private static final String STATE_VOICE_TEXTS = "voice_texts";
 	
 	private OnSearchResultChangeListener mListener;
 	private AutoCompleteTextView acAddress;
@@ -57,9 +67,14 @@
 	private ProgressBar pbProgress;
 	private View flButtonContainer;
 	/**
-	 * Recognized text waiting to be applied; cleared once it is put into the field.
-	 */
-	private String mVoiceText;
+	 * Recognized matches waiting to be applied; cleared once one of them is put into the field or
+	 * the choice between them is cancelled.
+	 */
+	private ArrayList<String> mVoiceTexts;
+	/**
+	 * Dialog offering the recognizer's matches when there is more than one; null when not shown.
+	 */
+	private AlertDialog mVoiceChooser;
 	private LocationClient mLocationClient;
 	/**
 	 * True between onResume and onPause; tells onActivityResult whether the field can take the
@@ -70,6 +85,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_google_places_search, container, false);
+		if (savedInstanceState != null)
+			mVoiceTexts = savedInstanceState.getStringArrayList(STATE_VOICE_TEXTS);
 		acAddress = (AutoCompleteTextView) view.findViewById(R.id.acAddress);
 		ivClear = (ImageView) view.findViewById(R.id.ivClear);
 		ivVoice = (ImageView) view.findViewById(R.id.ivVoice);
@@ -123,6 +140,8 @@
 			public void onClick(View v) {
 				try {
 					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 					startActivityForResult(intent, CODE_SPEECH);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(getActivity(), R.string.no_speech_engine, Toast.LENGTH_LONG).show();
@@ -135,18 +154,64 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CODE_SPEECH && resultCode == Activity.RESULT_OK && data != null) {
-			List<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Takes the first of the returned matches as the spoken text.
-			String mString = texts.get(0);
-			mVoiceText = mString;
+			ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// A reply without matches leaves the field and any pending matches alone.
+			if (texts == null || texts.isEmpty())
+				return;
+			mVoiceTexts = texts;
 			// Apply now if resumed, otherwise once the adapter is set
-			if (isOnResumeFired) {
-				acAddress.setText(mString);
-				// Opens the suggestion list for the new text.
-				acAddress.showDropDown();
-				mVoiceText = null;
-			}
+			if (isOnResumeFired)
+				applyVoiceTexts();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Matches not yet applied or chosen are offered again once the recreated fragment sets its
+		// adapter.
+		if (mVoiceTexts != null)
+			outState.putStringArrayList(STATE_VOICE_TEXTS, mVoiceTexts);
+	}
+
+	/**
+	 * Puts a single recognizer match into the field at once; several matches are offered in a
+	 * dialog and stay pending until one is picked or the dialog is cancelled.
+	 */
+	private void applyVoiceTexts() {
+		// A chooser already on screen offers the same matches.
+		if (mVoiceChooser != null && mVoiceChooser.isShowing())
+			return;
+		if (mVoiceTexts.size() == 1) {
+			applyVoiceText(mVoiceTexts.get(0));
+			mVoiceTexts = null;
+			return;
+		}
+		final String[] items = mVoiceTexts.toArray(new String[mVoiceTexts.size()]);
+		mVoiceChooser = new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mVoiceTexts = null;
+						mVoiceChooser = null;
+						applyVoiceText(items[which]);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mVoiceTexts = null;
+						mVoiceChooser = null;
+					}
+				})
+				.create();
+		mVoiceChooser.show();
+	}
+
+	private void applyVoiceText(String text) {
+		acAddress.setText(text);
+		// Opens the suggestion list for the new text.
+		acAddress.showDropDown();
 	}
 
 	// Detaches the adapter while setting text so no autocomplete filtering is triggered
@@ -192,8 +257,8 @@
 
 	@Override
 	public void onResume() {
-		// Set before the service task runs, so speech text delivered from now on goes straight to
-		// the field.
+		// Set before the service task runs, so speech results delivered from now on are applied at
+		// once.
 		isOnResumeFired = true;
 		super.onResume();
 		// Subscribing and the location lookup both wait until loadServiceTask runs this runnable.
@@ -212,7 +277,12 @@
 		unsubscribe(getFragmentTag());
 		if (mLocationClient != null)
 			mLocationClient.disconnect();
-		// Later speech results are held in mVoiceText instead of being applied.
+		// Dismissing (not cancelling) the chooser keeps its matches pending, so they are offered
+		// again after the next resume or saved with the instance state.
+		if (mVoiceChooser != null && mVoiceChooser.isShowing())
+			mVoiceChooser.dismiss();
+		mVoiceChooser = null;
+		// Later speech results are held in mVoiceTexts instead of being applied.
 		isOnResumeFired = false;
 	}
 
@@ -246,12 +316,10 @@
 	private void setAutocompleteAdapter(Location location) {
 		// A fresh adapter replaces any earlier one; place types are left null.
 		acAddress.setAdapter(new GooglePlacesAutocompleteAdapter(this, location, null));
-		// Applies speech text that arrived before the adapter existed and shows its suggestions.
-		if (mVoiceText != null) {
-			acAddress.setText(mVoiceText);
-			acAddress.showDropDown();
-			mVoiceText = null;
-		}
+		// Applies speech matches that arrived before the adapter existed, or were restored after
+		// recreation, and shows their suggestions.
+		if (mVoiceTexts != null)
+			applyVoiceTexts();
 	}
 
 	public void showLocationProgress(boolean show) {
